The wait dialog is harder to read than its small job warrants. Layout and refresh code both spell out the console's text area on nearly every line, the refresh logic sits a level deeper than it needs to, and each refresh that brings output copies the whole text twice just to learn how long it is. The cancel question also packs its two button labels into an array only to unpack them straight away. Please simplify these parts so later changes are easier to make safely. Appearance, output trimming, caret position, dialog texts and cancel behaviour must all stay the same.

The dialog borrows its text area from the console, so every line that styles it or feeds it goes through `console.textArea`. The layout code does this seven times in a row and once more when the area goes into the scroll pane, and the refresh code does it several times again. The prefix says nothing new after the first use, and it buries the part that differs from line to line. I want each of the two methods to name the area once and then work with that name.

The refresh method has a second awkwardness. It already leaves early when the worker is no longer busy, but then wraps everything else in a block that only runs when the buffer holds bytes. Inside that block sit a try and a separate length check, so the real work is nested for no benefit. An early return for an empty buffer matches the return just above it and lets decoding, trimming and caret placement read straight down. An empty tick still does nothing to the area.

The third point is how the length is obtained. The present lines call `getText()` once to compare against 2048 and again to find the caret position, and each call builds a string of the whole content that is used only for its length. The document behind a text area knows its length directly, and `getText()` covers exactly that range, so `getDocument().getLength()` gives the same number. It has to be read again after the trim, because `replaceRange` shortens the document; keeping one value from before the trim would put the caret past the end and raise an exception.

Take an area holding 2000 characters when 100 more bytes arrive. Decoded as cp1252 they become 100 characters, so the length is 2100. Today the string from `getText()` has length 2100, the oldest 512 characters go, and the second `getText()` yields 1588 for the caret. With the document length the comparison sees 2100, the same 512 go, and the caret lands on 1588. If only 48 bytes arrive, the length is exactly 2048, the strict comparison is false in both versions, and the caret goes to 2048 with nothing trimmed.

I consider keeping a reference to the text area as a field of the dialog, set once in the constructor. That would shorten both methods too, but it adds state that merely mirrors the console and would go stale if the console ever swapped its area. A local variable in each method is enough and keeps the console as the only owner. I type it as `JTextArea`, which needs one import; since the present code calls `setTabSize`, `replaceRange` and `append` on it, the console's field is probably declared as that type already, and compiling will confirm it.

The cancel question is the smallest case. An array is created with two labels and then read at index 0 and index 1 in the very next statement, so a reader has to match positions to learn which label is which. Passing the two literals directly hands `Dialogs.confirm` the same arguments in the same order. The spaces around the labels and the escaped accented letter have to survive untouched, because they are what the user sees on the buttons.

Some things I deliberately leave alone. The decode step keeps its try and its `RuntimeException` wrapper, and the buffer is still reset only after the append succeeds. The limits 2048 and 512 stay where they are, since the comment beside them explains both. `ConsoleStream` creates the dialog with itself as the argument and `WaitOutputRefreshListener` calls `refreshOutput()`; neither needs to change, as that method keeps its signature and effects.

A test should pin the refresh behaviour while the monitor is busy: an empty buffer leaves text and caret untouched, a short write is appended and empties the buffer, a total of 2048 characters is not trimmed, and 2049 is cut to 1537 with the caret at the end. One large write is worth including as well: 5000 characters into an empty area leave 4488, because only a single block of 512 is dropped per refresh, before and after this work.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -39,16 +40,17 @@
         JLabel icon = new JLabel(UIManager.getIcon("OptionPane.informationIcon"));
         icon.setVerticalAlignment(SwingConstants.TOP);
         icon.setBorder(new EmptyBorder(10, 10, 10, 5));
-        console.textArea.setTabSize(4);
-        console.textArea.setLineWrap(true);
-        console.textArea.setWrapStyleWord(true);
-        console.textArea.setEnabled(false);
-        console.textArea.setBackground(pane.getBackground());
-        console.textArea.setDisabledTextColor(Color.black);
-        console.textArea.setBorder(null);
+        JTextArea area = console.textArea;
+        area.setTabSize(4);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEnabled(false);
+        area.setBackground(pane.getBackground());
+        area.setDisabledTextColor(Color.black);
+        area.setBorder(null);
         JScrollPane scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(new MatteBorder(6, 6, 6, 6, pane.getBackground()));
-        scrollPane.setViewportView(console.textArea);
+        scrollPane.setViewportView(area);
         scrollPane.getVerticalScrollBar().setFocusable(false);
         pane.setFocusable(true);
         pane.setLayout(new BorderLayout());
@@ -65,29 +67,29 @@
             setVisible(false);
             return;
         }
-        if (console.buffer.size() > 0) {
-            try {
-                // ConsoleStream encodes in cp1252, so the bytes are decoded with the same charset
-                // before the buffer is emptied.
-                console.textArea.append(console.buffer.toString("cp1252"));
-                console.buffer.reset();
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            String text = console.textArea.getText();
-            // Keeps the area short: past 2048 characters the oldest 512 are removed. The caret
-            // then moves to the end to keep the newest output in view.
-            if (text.length() > 2048) {
-                console.textArea.replaceRange("", 0, 512);
-            }
-            console.textArea.setCaretPosition(console.textArea.getText().length());
+        if (console.buffer.size() == 0) {
+            return;
         }
+        JTextArea area = console.textArea;
+        try {
+            // ConsoleStream encodes in cp1252, so the bytes are decoded with the same charset
+            // before the buffer is emptied.
+            area.append(console.buffer.toString("cp1252"));
+            console.buffer.reset();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        // Keeps the area short: past 2048 characters the oldest 512 are removed. The caret
+        // then moves to the end to keep the newest output in view.
+        if (area.getDocument().getLength() > 2048) {
+            area.replaceRange("", 0, 512);
+        }
+        area.setCaretPosition(area.getDocument().getLength());
     }
 
     void init() {
         String message = "\u00bf Desea cancelar el proceso ?";
-        String[] options = {" S\u00ed ", " No "};
-        if (Dialogs.confirm(this, "Cancelar Proceso", message, options[0], options[1], Dialogs.QUESTION)) {
+        if (Dialogs.confirm(this, "Cancelar Proceso", message, " S\u00ed ", " No ", Dialogs.QUESTION)) {
             // ConsoleStream returns this flag from isClosed, so a task that checks it can stop
             // even when no cancel task is set.
             console.cancelled = true;
